The banner strip is meant to stay hidden and take no space while it has nothing to show. Today, passing an empty or null list to setData still makes it visible, leaving a blank gap on screen. Empty data should hide the strip again.

Before the first setData call, init hides the layout with GONE so that a missing banner takes no space. setData then unconditionally calls setVisibility(View.VISIBLE) and refreshAdapter(), and its comment says this happens whatever the list's size. So a caller that loads an empty banner list, or clears it to null, gets a visible strip with a BannerPagerAdapter that has no pages. In practice that is an empty band of the ratio layout's height sitting in the page. For example, setData(new ArrayList()) today leaves the view VISIBLE with a fresh adapter over zero items. With the fix it leaves the view GONE and builds no adapter. A later setData(listOfThree) shows the strip and builds an adapter over three items, as it does today.

I keep the decision inside setData rather than in refreshAdapter. Visibility is set there, and the identity check that decides whether to drop the adapter already sits there. The identity handling stays as it is: a different list instance still clears adapter, and the new reference is still stored, so a later call with a non-empty list behaves exactly as now. The only new branch is the early return for null or empty data.

The awkward case is the same list instance being emptied and passed again while an adapter exists. If I only hide the view and skip notifying, the ViewPager's adapter count changes without notifyDataSetChanged. ViewPager probably treats that as an error the next time it populates. So in the empty branch I still call adapter.notifyDataSetChanged() when an adapter exists, and then hide. If that same list is refilled later, setData keeps the adapter, makes the strip visible and notifies again, which is today's path. A different empty list sets adapter to null, so nothing is notified, and the ViewPager keeps its old adapter over the old, unchanged list while hidden.

The inline comment claiming visibility on every call becomes false and is rewritten. The class header, which says the strip appears once setData supplies a list, has to say a non-empty list. A test should check that setData(empty) and setData(null) leave the view GONE. It should also check that a following non-empty setData makes it VISIBLE with an adapter whose real count matches the list.

@@ -1,6 +1,7 @@
 /*
  * A banner strip that shows an auto-flipping ViewPager with a page indicator pinned to its bottom
- * centre. It stays GONE and takes no space until setData supplies a list. setData then makes it
+ * centre. It stays GONE and takes no space until setData supplies a non-empty list, and goes back
+ * to GONE when setData is given a null or empty list. For a non-empty list setData makes it
  * visible and either builds a new BannerPagerAdapter (for a new list instance) or notifies the
  * existing one (for the same instance). Subclasses can override the placeholder drawable and the
  * 360×135 dp size given to the adapter. A page listener keeps the indicator in sync and, once
@@ -141,7 +142,15 @@
             adapter = null;
         }
         this.data = data;
-        // Shown on every call, whatever the list's size.
+        // A null or empty list hides the strip so it takes no space, as before any data arrived.
+        if (data == null || data.isEmpty()) {
+            // The same list instance may have been emptied; keep the pager in step with it.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            setVisibility(View.GONE);
+            return;
+        }
         setVisibility(View.VISIBLE);
         refreshAdapter();
     }
